The surface normal calculation of the four-node element spells out the same corner-weighted tangent sum twice and recycles the same component variables for both directions. This is hard to check and easy to break. State the rule once, keeping every computed normal exactly as it is.

In getNormal the tangent along xi is built from three long sums over k1 to k4, one per coordinate, and stored in x, y and z. The same three sums then appear again with the eta derivatives, and their results are written into the same x, y and z. The two blocks differ only in the four weights. A slip in one index or suffix would give a wrong normal in one direction only, and because the variables are reused, a forgotten assignment would still compile and silently carry an xi component into the eta tangent.

I want the weighted sum to exist once, as a private method that takes the four derivative values and returns the unit tangent. getNormal then reads as two tangents and a cross product. Simply renaming the variables per direction would remove the reuse but leave six near-identical sums. Looping over an array of corners would shorten the sums further, but it adds an allocation and moves away from the written-out style of the code, so I keep the four explicit terms.

The order of the terms and multiplications stays as it is, so rounding cannot shift. Both tangents are still normalized before the cross product, and the comment explaining that stays with the first call. A collapsed edge whose tangent sums to zero still hands zero components to the same createFromComponents call, and a null corner still fails on its first coordinate access. No signature changes, so callers that construct the transformation from four points are unaffected.

Take corners (-1,-1,0), (1,-1,0), (1,1,0), (-1,1,0) with xi weights -0.25, 0.25, 0.25, -0.25 and eta weights -0.25, -0.25, 0.25, 0.25. The present lines give tangents (1,0,0) and (0,1,0), hence the normal (0,0,1), and the shared method gives the same. A test should pin that flat case at the centre, plus a warped quad at an off-centre position, where mixing up the two sets of weights would show.

@@ -167,13 +167,9 @@
         double dN3dxi = sf.getdN3dxi(xi, eta);
         double dN4dxi = sf.getdN4dxi(xi, eta);
 
-        // The tangent along xi is the sum of the corner coordinates weighted by dN_i/dxi.
-        double x = k1.getCoordinate1() * dN1dxi + k2.getCoordinate1() * dN2dxi + k3.getCoordinate1() * dN3dxi + k4.getCoordinate1() * dN4dxi;
-        double y = k1.getCoordinate2() * dN1dxi + k2.getCoordinate2() * dN2dxi + k3.getCoordinate2() * dN3dxi + k4.getCoordinate2() * dN4dxi;
-        double z = k1.getCoordinate3() * dN1dxi + k2.getCoordinate3() * dN2dxi + k3.getCoordinate3() * dN3dxi + k4.getCoordinate3() * dN4dxi;
         // Both tangents are normalized before the cross product. This does not change the
         // direction, and the result is normalized again below.
-        UnitVectorR3 dXdxi = UnitVectorR3Factory.get().createFromComponents(x, y, z);
+        UnitVectorR3 dXdxi = createUnitTangent(dN1dxi, dN2dxi, dN3dxi, dN4dxi);
 
         // second tangential vector
         double dN1deta = sf.getdN1deta(xi, eta);
@@ -181,10 +177,7 @@
         double dN3deta = sf.getdN3deta(xi, eta);
         double dN4deta = sf.getdN4deta(xi, eta);
 
-        x = k1.getCoordinate1() * dN1deta + k2.getCoordinate1() * dN2deta + k3.getCoordinate1() * dN3deta + k4.getCoordinate1() * dN4deta;
-        y = k1.getCoordinate2() * dN1deta + k2.getCoordinate2() * dN2deta + k3.getCoordinate2() * dN3deta + k4.getCoordinate2() * dN4deta;
-        z = k1.getCoordinate3() * dN1deta + k2.getCoordinate3() * dN2deta + k3.getCoordinate3() * dN3deta + k4.getCoordinate3() * dN4deta;
-        UnitVectorR3 dXdeta = UnitVectorR3Factory.get().createFromComponents(x, y, z);
+        UnitVectorR3 dXdeta = createUnitTangent(dN1deta, dN2deta, dN3deta, dN4deta);
 
         // normal
         return UnitVectorR3Factory.get().createFromVector(dXdxi.getCrossProduct(dXdeta));
@@ -192,6 +185,17 @@
     }
 
     /**
+     * Unit tangent along one isoparametric line: the normalized sum of the corner coordinates
+     * weighted by the shape function derivatives d1 to d4 along that line.
+     */
+    private UnitVectorR3 createUnitTangent(double d1, double d2, double d3, double d4) {
+        double x = k1.getCoordinate1() * d1 + k2.getCoordinate1() * d2 + k3.getCoordinate1() * d3 + k4.getCoordinate1() * d4;
+        double y = k1.getCoordinate2() * d1 + k2.getCoordinate2() * d2 + k3.getCoordinate2() * d3 + k4.getCoordinate2() * d4;
+        double z = k1.getCoordinate3() * d1 + k2.getCoordinate3() * d2 + k3.getCoordinate3() * d3 + k4.getCoordinate3() * d4;
+        return UnitVectorR3Factory.get().createFromComponents(x, y, z);
+    }
+
+    /**
      * Get Jacobian.
      */
     @Override
